An open tooltip loses the view it points at. If the screen under it scrolls, the tooltip stays where it was, then jumps on some later layout pass. If the view moves sideways or changes size, the tooltip ignores it. If the view scrolls out of sight or is removed, the tooltip keeps pointing at nothing.

An open tooltip should travel with its view during scrolling without replaying its entrance, and find a new place once scrolling stops if it no longer fits. It should also react to sideways moves and size changes, and close when its view disappears. A tooltip opened for a view already out of sight must still open.

The tooltip's idea of where its anchor is rests on one listener and one number. show registers a global layout listener, and that listener reads the anchor's screen location, compares only the second coordinate with lastLocationViewY, and calls relocate when they differ. Everything else that can happen to an anchor goes unnoticed.

Scrolling is the most visible gap. A scroll moves children without necessarily requesting a layout, so a global layout listener may not run at all while the anchor slides away. Take an anchor 200 by 48 pixels at (40, 600). The content scrolls up by 150, the anchor is now at Y 450, and the tooltip still sits beside 600. If some unrelated view later asks for a layout, the listener finds 450 against a remembered 600 and relocates, which the user sees as a late jump.

The second gap is the comparison itself. Move the same anchor from X 40 to X 300 at an unchanged Y of 600, and a layout pass does run, but 600 equals 600 and nothing happens. A change of width or height that leaves the top edge alone is ignored in the same way, although a tooltip placed below a view surely depends on its height.

The third gap is the end of the anchor's life. Neither the listener nor hide asks whether the anchor is still on screen. When it scrolls under the edge of its container, becomes GONE or is taken out of the hierarchy, the layer stays up until something closes it.

The obvious fix for scrolling is to call relocate from a scroll listener, and I don't want that. Both tooltip classes built on this base call animate(true), probably as the last step of positioning, and the existing comment already warns that relocate changes visibility and causes more layout passes. Doing that on every scroll step would restart the fade each frame, and the tooltip would flicker near transparent for as long as the finger moves.

So I separate following from positioning. While the anchor scrolls, I translate the whole inflated layer by the distance the anchor has travelled. The layer is the one thing the base class can move that carries the content and the arrow together, whatever the subclass has done with them. In the example, the first step takes the layer's vertical translation from 0 to -150, and a further 50 pixels takes it to -200, with no call to relocate and no animation restarted.

A pre-draw listener would also catch every movement, including property animations on the anchor. It runs on every frame, though, including the frames of the tooltip's own fade, and it means reading locations all the time. A scroll listener fires only when something in the window scrolls, and I return immediately when the anchor's bounds are unchanged, so scrolling an unrelated list costs one location read and one visibility check.

Following alone isn't enough, because a tooltip that sits above its anchor can be carried off the top edge. Once the anchor has been still for 150 milliseconds I check whether the content is clipped, by comparing its global visible rectangle with its own width and height. Only then, or if the anchor's size changed along the way, do I position it afresh. If it still fits, it stays exactly where the scroll left it. Checking on every step instead would reposition over and over in a spot where neither side has room.

Layout passes can also arrive in the middle of a scroll, for instance when a list binds new rows. While the settle check is pending I treat those as part of the scroll and only shift the layer. The very first frame of a scroll may still reposition if it contains a layout, since layout listeners run before scroll listeners within a frame; that is what happens today, so I accept it. Outside a scroll, a layout pass repositions when any edge of the anchor has changed, which covers the sideways and resize cases. The cost is that an anchor whose width keeps changing will reposition the tooltip each time, just as one whose Y keeps changing does now.

The baseline needs care. I keep one rectangle with the bounds the tooltip currently matches, whether through positioning or through a shift. A shift moves that rectangle but keeps its old size, so a resize during a scroll remains detectable when things settle. Fresh positioning puts the layer's translation back to zero before calling relocate, because the subclass computes absolute positions and an old shift would be added on top. The subclass may finish placing in a posted runnable, so it is worth looking on a device for a single frame at the unshifted spot.

I leave lastLocationViewY out of what show records. Today the first layout pass after opening at a new height relocates once more, and a subclass may rely on that second call if its own content has not been measured at the first. Recording the value in show would quietly drop it, so the layout handler keeps comparing that field alongside the new bounds.

For disappearance I use the anchor's isShown together with getGlobalVisibleRect, which returns false once the view is completely clipped. The rule applies only after the anchor has been seen: a caller who opens a tooltip for a zero-sized or off-screen view gets it today, and must not have it closed by the first layout pass. Removal from the window has its own attach-state listener, since no scroll need accompany it. That callback arrives while the view still has its window, so the listeners come off the live observer.

Closing goes through the ordinary animated hide, so destroyed is set and a pending relocate backs out as it would after any other close. One consequence for callers is that after such a close the next show opens the tooltip instead of toggling it shut. hide also has to cancel the pending settle check, otherwise it could run with no anchor. The shift itself stays in place during the fade-out, so the tooltip disappears where the user last saw it; the next show clears it.

Tests should use a small subclass that counts relocate calls. Scrolling the anchor by 150 should leave the count alone and move the layer by -150; a sideways move followed by a layout pass should raise it by one; scrolling until the content is clipped should raise it only after the delay. Scrolling the anchor fully out, making it GONE and removing it should each close the tooltip, while opening for an anchor already out of sight should keep it open until that anchor has appeared and gone again. A last case should hide in mid-scroll and confirm that no relocate follows.

@@ -2,15 +2,17 @@
  * Provides the shared lifecycle for tooltip overlays: the constructor inflates the subclass
  * layout, applies the current style's colours and drawables, and adds the inflated view to the
  * activity window as a full-screen layer. show anchors the tooltip to a view and calls the
- * subclass relocate. It also registers a layout listener that calls relocate again whenever the
- * anchor's screen Y changes. hide unregisters that listener, sets destroyed and fades the layer
- * out. Subclasses supply getLayoutId, relocate and restoreStyle and read the style fields set
- * here.
+ * subclass relocate. From then on it tracks the anchor: a layout pass that moves or resizes it
+ * calls relocate again, a scroll shifts the whole layer along with it, and the tooltip hides once
+ * the anchor leaves the screen or its window. hide stops the tracking, sets destroyed and fades
+ * the layer out. Subclasses supply getLayoutId, relocate and restoreStyle and read the style
+ * fields set here.
  */
 package ru.zenbeno.uikit_2_0.tooltip;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +40,10 @@
   protected int            closeImage;
   protected int            containerBackground;
   protected float          elevation;
+  /**
+   * Anchor's screen Y at the last layout or scroll update. show leaves it alone, so the first
+   * layout pass after opening at a new height positions the tooltip once more.
+   */
   protected int            lastLocationViewY;
   protected boolean        locateBelowView;
   /**
@@ -57,8 +63,35 @@
   private   static final float ALPHA_OPAQUE      = 1.0f;
   private   static final float ALPHA_TRANSPARENT = 0.0f;
   private   static final long  ANIMATION_DURATION = 300;
+  private   static final long  SCROLL_SETTLE_DELAY = 150;
   protected final   View screenContentView;
   protected final   Activity activity;
+  /**
+   * Screen bounds of the anchor that the tooltip currently matches, by relocate or by a shift.
+   */
+  private   final   Rect anchorBounds = new Rect();
+  /**
+   * Whether the anchor has been on screen since show; only then can it disappear.
+   */
+  private   boolean anchorSeen;
+  /**
+   * True from a scroll step until the anchor has stayed put for SCROLL_SETTLE_DELAY.
+   */
+  private   boolean followingScroll;
+  private   final   Runnable settleAction = this::settleAfterScroll;
+  private   final   ViewTreeObserver.OnScrollChangedListener onScrollListener =
+      this::onAnchorScroll;
+  private   final   View.OnAttachStateChangeListener onAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+          hide();
+        }
+      };
 
   /**
    * Базовый конструктор всплывашки
@@ -160,6 +193,22 @@
     return v -> hide();
   }
 
+  /**
+   * Сдвинем весь слой вслед за view, не запуская анимацию заново
+   */
+  private void followAnchor(Rect bounds) {
+    view.setTranslationX(view.getTranslationX() + bounds.left - anchorBounds.left);
+    view.setTranslationY(view.getTranslationY() + bounds.top - anchorBounds.top);
+
+    // Only the position is taken over, so a size change stays noticeable in settleAfterScroll.
+    anchorBounds.offsetTo(bounds.left, bounds.top);
+    lastLocationViewY = bounds.top;
+
+    followingScroll = true;
+    view.removeCallbacks(settleAction);
+    view.postDelayed(settleAction, SCROLL_SETTLE_DELAY);
+  }
+
   protected int getResDimenPixels(int resDimen) {
     return activity.getResources().getDimensionPixelSize(resDimen);
   }
@@ -184,10 +233,8 @@
     destroyed = true;
 
     if (currentLocationView != null) {
-      if (onLayoutListener != null) {
-        currentLocationView.getViewTreeObserver()
-            .removeOnGlobalLayoutListener(onLayoutListener);
-      }
+      // The layer keeps its shift, so it fades out where it was last seen.
+      stopTracking();
 
       currentLocationView = null;
     }
@@ -233,12 +280,100 @@
   }
 
   /**
+   * Спрячем всплывашку, если её view пропала с экрана
+   *
+   * @return true, если view пропала, иначе - false
+   */
+  private boolean hideWithAnchor() {
+    boolean anchorVisible = isAnchorVisible();
+
+    // An anchor already out of sight when show was called keeps its tooltip.
+    if (anchorSeen && !anchorVisible) {
+      hide();
+      return true;
+    }
+
+    anchorSeen = anchorVisible;
+    return false;
+  }
+
+  private boolean isAnchorVisible() {
+    return currentLocationView.isShown()
+        && currentLocationView.getGlobalVisibleRect(new Rect());
+  }
+
+  private void onAnchorLayout() {
+    if (currentLocationView == null || hideWithAnchor()) return;
+
+    // Acting only when the anchor changes avoids repositioning on every layout pass. This matters
+    // because relocate itself changes visibility and triggers further layout passes.
+    Rect bounds = readAnchorBounds();
+    if (bounds.equals(anchorBounds) && lastLocationViewY == bounds.top) return;
+
+    if (followingScroll) {
+      followAnchor(bounds);
+    } else {
+      lastLocationViewY = bounds.top;
+      reposition();
+    }
+  }
+
+  private void onAnchorScroll() {
+    if (currentLocationView == null || hideWithAnchor()) return;
+
+    // Any scroll in the window ends up here, including those that do not move the anchor.
+    Rect bounds = readAnchorBounds();
+    if (!bounds.equals(anchorBounds)) followAnchor(bounds);
+  }
+
+  private Rect readAnchorBounds() {
+    int[] viewLocation = new int[2];
+    currentLocationView.getLocationOnScreen(viewLocation);
+
+    return new Rect(
+        viewLocation[0],
+        viewLocation[1],
+        viewLocation[0] + currentLocationView.getWidth(),
+        viewLocation[1] + currentLocationView.getHeight()
+    );
+  }
+
+  /**
+   * Расположим всплывашку заново относительно текущего положения view
+   */
+  private void reposition() {
+    anchorBounds.set(readAnchorBounds());
+    // relocate places the tooltip from scratch, so an earlier shift must not add to it.
+    view.setTranslationX(0);
+    view.setTranslationY(0);
+    relocate(currentLocationView);
+  }
+
+  /**
    * Обновим стейт всплывашки
    */
   @Override
   public void restoreState() {
     // Обновим стиль элементов
     restoreStyle();
+  }
+
+  /**
+   * Прокрутка закончилась: проверим, что всплывашка всё ещё помещается на экране
+   */
+  private void settleAfterScroll() {
+    followingScroll = false;
+
+    Rect visiblePart = new Rect();
+    boolean clipped = !content.getGlobalVisibleRect(visiblePart)
+        || visiblePart.width() < content.getWidth()
+        || visiblePart.height() < content.getHeight();
+
+    Rect bounds = readAnchorBounds();
+    if (clipped || !bounds.equals(anchorBounds)) {
+      lastLocationViewY = bounds.top;
+      reposition();
+    }
   }
 
   /**
@@ -273,32 +408,33 @@
       if (!hide()) {
         destroyed           = false;
         currentLocationView = view;
-        relocate(currentLocationView);
-        // Слушатель перемещения view
-        if (onLayoutListener == null) {
-          onLayoutListener = () -> {
-            if (currentLocationView == null) return;
-            // Перемещается ли поповер вместе с view
-
-            int[] viewLocation = new int[2];
-            currentLocationView.getLocationOnScreen(viewLocation);
-
-            // Relocating only when the anchor's Y changes avoids repositioning on every layout
-            // pass. This matters because relocate itself changes visibility and triggers further
-            // layout passes.
-            if (lastLocationViewY != viewLocation[1]) {
-              lastLocationViewY = viewLocation[1];
-              relocate(currentLocationView);
-            }
-          };
-        }
-
+        reposition();
         // Подписываемся на изменения
-        currentLocationView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(onLayoutListener);
+        startTracking();
       }
     });
 
+  }
+
+  private void startTracking() {
+    if (onLayoutListener == null) onLayoutListener = this::onAnchorLayout;
+
+    anchorSeen = isAnchorVisible();
+
+    ViewTreeObserver observer = currentLocationView.getViewTreeObserver();
+    observer.addOnGlobalLayoutListener(onLayoutListener);
+    observer.addOnScrollChangedListener(onScrollListener);
+    currentLocationView.addOnAttachStateChangeListener(onAttachListener);
+  }
+
+  private void stopTracking() {
+    ViewTreeObserver observer = currentLocationView.getViewTreeObserver();
+    if (onLayoutListener != null) observer.removeOnGlobalLayoutListener(onLayoutListener);
+    observer.removeOnScrollChangedListener(onScrollListener);
+    currentLocationView.removeOnAttachStateChangeListener(onAttachListener);
+
+    view.removeCallbacks(settleAction);
+    followingScroll = false;
   }
 
   protected View visible(View item, boolean visible) {
